Each notification row shows who sent it, with an avatar and a name, but the screen hosting the list has no way to react when someone taps that sender. The only tap it gets is the whole row, and getItem returns just the position rather than the notification. I want the host to be able to register an optional callback for taps on a row's avatar or sender name, receiving the row's position and its notification. Hosts that register nothing should behave exactly as today, with a tap anywhere in the row still counting as a row tap.

Today getView binds the sender's avatar into iconView through Glide and writes the sender name into nameView, and nothing else happens to those two views. They have no click handling, so a tap on them falls through to the row. The row tap is the only signal a host receives, and since getItem returns the position instead of the FeedNotifyBean, the host has to index back into its own list to learn what was tapped. There is no way to tell a tap on the sender apart from a tap on the content or the preview thumbnail, yet the sender is exactly what a user would expect to be able to tap.

I want an optional listener, defined inside the adapter as a small public interface with a single method that takes the row position and the bound FeedNotifyBean. A public setter installs it or removes it when passed null. The host activity currently builds the adapter with new FeedNotifyAdapter(notifications, this) and keeps it in a field, so the constructor stays exactly as it is. Nothing changes for that caller unless it chooses to call the setter.

The first choice is where to attach the click handler. Setting a fresh anonymous listener on every getView call would allocate on every bind and would capture the bean of that moment. Instead I attach one handler per row at inflation time, in the branch where the ViewHolder is created. That handler reads the bean and position from the holder when it fires. The holder gains two fields, bean and position, which getView overwrites on every bind. A recycled row therefore always reports what it shows now, not what it showed when it was inflated. The handler captures the holder through a final local, and it reads senderClickListener from the adapter at click time, so installing or removing the listener later needs no rewiring.

The second choice is about keeping today's behaviour when no listener is set. Calling setOnClickListener on a view makes it clickable. In a list row, a clickable avatar or name consumes its touch, and the row's own item click would no longer fire for taps on those areas. Hosts that never register a sender listener would see a regression. So on every bind, right after the name is set, getView calls setClickable on both iconView and nameView with senderClickListener != null. When there is no listener both views are unclickable, their touch events go unhandled, and the tap reaches the row as before. The handler still checks for a null listener and a null bean, which is a harmless guard if a click somehow arrives on a row that has never been bound.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. That is the cheapest way to reach every visible row, and it matches how the comment on the notifications field already says the adapter learns about changes to its list.

I considered changing getItem to return the bean so a host could handle everything in its row click handler. That would change what getItem returns to any code that relies on it, and it still would not separate the sender tap from the rest of the row. A dedicated callback is the smaller and safer way to express the new capability.

For a concrete case, take a list of ten notifications where position 2 is a type 3 reply. Under the current lines, tapping the avatar on that row produces only a row click for position 2. With the new lines and a listener installed, the same tap calls onSenderClick(2, bean), where bean is the type 3 notification. The content line still reads "回复你：" followed by the content, and the name and time are unchanged.

Now take a row view first inflated for position 0 and later recycled for position 9. Its holder's bean and position are overwritten with position 9's values during that bind, so an avatar tap reports 9 and that bean. With no listener installed, the same tap on either the recycled or the fresh row produces just the row click. This is because setClickable(false) runs on both views in every bind.

Ordering inside the binding code matters only a little. The holder fields and clickability are set right after holder.nameView.setText, before the preview and time handling. Nothing in the preview branches touches iconView or nameView, so the new state is not disturbed. The content reset, the type switch, the preview visibility logic and the time text all stay as they are.

The class header comment describes what a row shows and how reuse works. It should also say that an optional listener receives avatar and name taps, and that without one those views stay unclickable so taps reach the row. No comment in the body becomes false. The ViewHolder gets a short comment explaining why it now carries the bean and position.

Edge cases to keep in mind: the listener can be removed by passing null, which rebinds the rows and makes the avatar and name unclickable again. The position passed to the callback is the adapter position, the same index the host's list uses, because the adapter reads that list in place. If the host mutates the list without notifying, the bean and position are those of the last bind, the same staleness the rest of the row already has. No new imports are needed, since View.OnClickListener comes from the already imported View.

A test should pin down three things. With no listener, the avatar and name report isClickable() as false after getView. With a listener, a performClick on either view delivers the position and bean of the row last bound to that view, including after the view is passed back into getView for a different position. Setting the listener to null afterwards makes both views unclickable again on the next bind.

@@ -4,7 +4,8 @@
  * thumbnail, a placeholder or formatted text. Rows are reused through a ViewHolder in the view
  * tag, so getView first resets the content text, its left drawable and the preview visibility
  * before applying the current bean. The list given to the constructor is read directly for counts
- * and positions.
+ * and positions. An optional listener receives taps on a row's avatar or sender name; without one
+ * those views stay unclickable, so a tap on them reaches the row as a normal row click.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -42,12 +43,34 @@
 	 */
 	private List<FeedNotifyBean> notifications = new ArrayList<FeedNotifyBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Called when a row's avatar or sender name is tapped. Null means sender taps are not handled
+	 * and fall through to the row.
+	 */
+	private OnSenderClickListener senderClickListener;
     private BaseActivity context;
 
 	public FeedNotifyAdapter(List<FeedNotifyBean> notifications, BaseActivity context) {
 		this.notifications = notifications;
         this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's avatar or sender name. The position is the row's index in the list
+	 * given to the constructor and the bean is the notification bound to that row.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, FeedNotifyBean bean);
+	}
+
+	/**
+	 * Sets the listener for avatar and name taps, or removes it with null. Visible rows are
+	 * rebound so their avatar and name become clickable, or stop being clickable, at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +102,20 @@
 			holder.imageView = (ImageView) view.findViewById(R.id.img);
 			holder.videoIconView = view.findViewById(R.id.video_icon);
 			holder.descView = (TextView) view.findViewById(R.id.des_tv);
+			// One handler per row, attached once. It reads the bean and position from the holder
+			// when tapped, so a reused row reports what it currently shows.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (senderClickListener != null && clickHolder.bean != null) {
+						senderClickListener.onSenderClick(clickHolder.position,
+								clickHolder.bean);
+					}
+				}
+			};
+			holder.iconView.setOnClickListener(senderClick);
+			holder.nameView.setOnClickListener(senderClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -137,6 +174,14 @@
 		}
 
 		holder.nameView.setText(bean.getSenderName());
+		// Records what this row shows for the sender click handler attached at inflation. Without
+		// a listener the avatar and name are made unclickable again, so a tap on them falls
+		// through to the row.
+		holder.bean = bean;
+		holder.position = position;
+		boolean senderClickable = senderClickListener != null;
+		holder.iconView.setClickable(senderClickable);
+		holder.nameView.setClickable(senderClickable);
 		// All three preview views are hidden first, and the branch below shows only the one it
 		// needs.
 		holder.imageView.setVisibility(View.GONE);
@@ -181,6 +226,9 @@
 		ImageView imageView;
 		View videoIconView;
 		TextView descView;
+		// The bean and position last bound to this row, read when the avatar or name is tapped.
+		FeedNotifyBean bean;
+		int position;
 	}
 
 }
